When an entry is so small that its weight rounds to 0.000 kg, the weighing dialog just closes and nothing is added, so the cashier may believe the product is on the bill. Tell the cashier why it was refused, say what the smallest weight is (and its cost when an amount was typed), and keep the dialog open with the entry intact.

After the weight is rounded to three decimals, a qty of 0 leads straight to dismiss() and a return. No movement is stored, which is right, but nothing is said either. From the cashier's side the dialog closing probably looks just like a successful entry, so an item can go missing from the bill unnoticed. The case is easiest to reach in amount mode with an expensive product, as the comment's own example of 0.01 € at 50.000 €/kg shows.

I want the zero-weight branch to warn through MessageController and return without dismissing. Raising the weight to 0.001 kg automatically would be another way, but it would charge 0.05 € to someone who typed 0.01 €, and that choice belongs to the cashier. In amount mode the useful hint is what 0.001 kg costs, rounded to cents exactly as importo is. I word it as the cost of the smallest weight, not as the smallest amount accepted, because 0.03 € at 50.000 €/kg is 0.0006 kg and probably already rounds up to 0.001 kg. In weight mode the minimum weight is enough; a cost there could read as zero for a cheap product.

Keeping the dialog open exposes a second problem. The amount branch writes the recomputed importo back to txtDigitDisplay before the weight is checked, so a refused 0.01 would be replaced by zero. The write-back therefore has to happen only when qty is not 0. For accepted entries it stays as it is.

With 0.01 € at 50.000 €/kg, today qty is 0, the display is overwritten with zero and the dialog closes. Afterwards the display keeps 0.01, and the warning says that 0.001 kg costs 0.05 €. With 10.00 € at 3.000 €/kg, qty is 3.333 and 10.00 is written back both before and after. A test should pin both cases, plus a weight entry of 0.0004 if the keypad allows four decimals. How a price of zero per kg behaves in amount mode still has to be checked.

@@ -59,7 +59,11 @@
             if (aImporto) {
                 qty = Precision.round(Utils.zeroIfNullOrEmpty(txtTotaleDisplay.getText().toString()), 3, BigDecimal.ROUND_HALF_UP);
                 importo = Precision.round(qty * prezzoAlKg, 2, BigDecimal.ROUND_HALF_UP);
-                txtDigitDisplay.setText(Utils.decimalFormat(importo));
+                // With a weight of 0.000 the entry is refused below, so the typed amount is left
+                // on the display for the cashier to correct.
+                if (qty != 0) {
+                    txtDigitDisplay.setText(Utils.decimalFormat(importo));
+                }
             } else {
                 // In weight mode both values are read from the displays as updateTotale left them,
                 // rounded again to 2 and 3 decimals.
@@ -69,10 +73,17 @@
 
             s = dbHandler.getScortaByProduct(prodotto);
 
-            // A weight that rounds to 0.000, such as 0.01 € at 50.000 €/kg, closes the dialog
-            // without adding anything.
+            // A weight that rounds to 0.000, such as 0.01 € at 50.000 €/kg, is refused with a
+            // warning that gives the smallest weight, and the dialog stays open.
             if (qty == 0) {
-                dismiss();
+                String avviso;
+                if (aImporto) {
+                    double costoMinimo = Precision.round(0.001 * prezzoAlKg, 2, BigDecimal.ROUND_HALF_UP);
+                    avviso = "Importo troppo basso: il peso minimo di 0,001 kg costa " + Utils.decimalFormat(costoMinimo) + " €";
+                } else {
+                    avviso = "Quantità troppo bassa: il peso minimo è 0,001 kg";
+                }
+                MessageController.generateMessage(iTavolo.getMContext(), cassiere, DialogType.WARNING, avviso);
                 return;
             }
 
